The pair list can redraw only one piece of a card on its own: the accost icon, and only when that request is the first one in the bind. A change of call state, online state, VIP badge, name, age or avatar needs a full rebind, which also starts the avatar load again.

Add `refreshRows(rows)` to the adapter, so that a page can hand over newer copies of listed people, matched by `invitationCode`, and only what differs is redrawn. List order and size must stay, unknown people are ignored, and several partial updates arriving together must all take effect. Full binds and `"selector_accost"` keep working.

The full `convert` looks up all seven views of a card and then sets everything from the row in one body: presence, VIP badge, accost icon, name and ID text, and finally the avatar through Glide. There is no way to run only one of those steps. If a person goes from idle to in a call, the only route that reads `avStatus` is the route that also calls `Glide.with(context).load(item.headImg)`.

The payload `convert` is the natural place for something lighter, but today it knows a single message. It takes `payloads.get(0).toString()`, compares it with `"selector_accost"`, and on a match sets the accost icon to `icon_pair_list_2`. It never reads the row, so it cannot show a new call state or VIP value. It also ignores every payload after the first.

The second limit matters more than it looks. RecyclerView collects the payloads of several `notifyItemChanged` calls for one position and delivers them in one bind. With payloads `["other", "selector_accost"]`, the present lines compare `"other"`, find no match, and leave the accost icon alone. Any scheme in which one card can have two changed parts would lose the second part, so the payload handling has to cover the whole list first.

What I want is one definition of how each part is drawn, used by both kinds of bind. I split the existing body at the points where it already changes subject, into `bindPresence`, `bindVip`, `bindAccost`, `bindText` and `bindAvatar`. Each takes its views as parameters under the names the statements already use, so the statements themselves can stay as they are. A private enum `RowPart` names the five parts, and `bindPart` maps a part to its views and its function.

The full `convert` then runs `bindPart` for every `RowPart` value. The enum order follows the present order of the body: presence, VIP, accost, text, avatar. A full bind therefore sets the same views from the same fields in the same sequence. The payload `convert` calls `bindPart` only for the parts it is given, so a partial rebind cannot drift away from the full one.

I send the enum values themselves as payloads instead of inventing more strings beside `"selector_accost"`. A private enum cannot collide with anything a page sends, and the `when` over it has to be exhaustive in `changedParts`, where it is used as an expression. The string stays, because the pair fragment holds this adapter and probably sends that payload after an accost. Its meaning differs from `RowPart.ACCOST` too: the string forces the second image, while the enum value reads `accostStatus` from the row.

For the entry point I considered a general list diff. The header comment says that item ids and view types both equal the position, and a diff that moves rows would fight with that, because a moved card would suddenly have another view type. The need here is also narrower: the people are already listed and only their details are newer. So `refreshRows` never inserts, removes or moves anything. It replaces rows at their existing index and notifies for that index.

Rows are matched by `invitationCode`, which is the ID printed on the card and so the best identity the row offers. I index the incoming rows by that code once and walk `data`, instead of searching `data` for each incoming row. This keeps the cost linear, and it also updates every occurrence if the same person is listed twice. A listed row without a code is skipped, since two missing codes do not mean the same person. If the incoming list repeats a code, the last copy wins.

`changedParts` compares the old and the new row field by field, grouped by what each part draws. Presence depends on both `avStatus` and `loginStatus`, because the dot for an idle person is green only when `loginStatus` is `"1"`. Text covers `nickName` and `age`; the code itself cannot differ, since it is the key. The new row is stored even when no part differs, so fields that the card does not draw are also current for whoever reads `data` later.

Take a listed row with `invitationCode` 12345, `avStatus` `"0"` and `vip` `"0"`, and a newer copy with `avStatus` `"2"` and `vip` `"1"`. `changedParts` gives `PRESENCE` and `VIP`, so two notifications go out for the same position and the payload list holds both. The new loop hides the dot, shows `img_call_new2`, and then shows the badge, without touching the avatar. Under the present payload handling, the same two payloads would do nothing, because the first one is not `"selector_accost"`.

Order within the payload list counts in one case. If a page sends `"selector_accost"` and a refresh for the same card brings a changed `accostStatus`, both end up in one bind and the later one decides the icon. Applying payloads in the order they were posted gives the same result as if each had been bound separately. Payloads that are neither a `RowPart` nor that string are still ignored, as today.

Two limits deserve a clear statement. The comparison works only if the caller passes separate row objects. If a page mutates the listed row and hands the same instance back, old and new are equal and nothing is redrawn, which is why the doc comment speaks of newer copies. Also, an `avStatus` outside the listed values still falls into the empty `else` branch and leaves the dot and call icon as they were. That is what a full bind does now, and I do not want the two paths to disagree.

The notified position is `index + headerLayoutCount`, because the adapter position is shifted when the base adapter has a header, while `data` is not. Without a header the sum is just the index. The class comment at the top currently says that partial rebinds only switch the accost icon, which stops being true, so it needs to describe the payloads and `refreshRows` instead.

A test should register an adapter data observer, pass one changed copy and check the position and payloads it receives, then check that an identical copy and an unknown `invitationCode` cause no notification while the list keeps its size and order. A second test should bind a holder with `["other", "selector_accost"]` and expect the second accost image. A third should send a presence and a VIP change together and check that both views change. The existing discover test casts the list's adapter to this class, and that cast is unaffected, since the class name and its constructor stay.

@@ -1,8 +1,8 @@
 /*
  * Binds main-list rows into cards showing name, ID and age, a presence dot or call icon, a VIP
  * badge, an accost icon and an avatar. The full convert sets every view from the row. The payload
- * convert handles partial rebinds that only switch the accost icon to its second image. Item ids
- * and view types both equal the position.
+ * convert rebinds only the parts its payloads name, and refreshRows sends such payloads for rows
+ * that are already listed. Item ids and view types both equal the position.
  */
 package com.vallevex.xinyu.main.fragment.adapter
 
@@ -24,6 +24,11 @@
 class PairListItemFirstMenuAdapter :
     BaseQuickAdapter<MainListApi.Row, BaseDataBindingHolder<AdapterPairListFirstBinding>>(R.layout.adapter_pair_list_first) {
 
+    /**
+     * The parts of a card that can be bound on their own. The values also serve as payloads.
+     */
+    private enum class RowPart { PRESENCE, VIP, ACCOST, TEXT, AVATAR }
+
     private var activity: FragmentActivity? = null
 
     /**
@@ -31,20 +36,61 @@
      */
     fun PairListItemMenu(activity: FragmentActivity?) {
         this.activity = activity
+    }
+
+    /**
+     * Takes newer copies of listed rows, matched by invitationCode, and redraws only the parts
+     * that differ. Rows that are not listed are ignored; the list keeps its order and size.
+     */
+    fun refreshRows(rows: List<MainListApi.Row>) {
+        val newer = rows.associateBy { it.invitationCode }
+        for (index in data.indices) {
+            val code = data[index].invitationCode ?: continue
+            val row = newer[code] ?: continue
+            val parts = changedParts(data[index], row)
+            data[index] = row
+            parts.forEach { notifyItemChanged(index + headerLayoutCount, it) }
+        }
+    }
+
+    private fun changedParts(old: MainListApi.Row, new: MainListApi.Row): List<RowPart> {
+        return RowPart.values().filter { part ->
+            when (part) {
+                RowPart.PRESENCE -> old.avStatus != new.avStatus || old.loginStatus != new.loginStatus
+                RowPart.VIP -> old.vip != new.vip
+                RowPart.ACCOST -> old.accostStatus != new.accostStatus
+                RowPart.TEXT -> old.nickName != new.nickName || old.age != new.age
+                RowPart.AVATAR -> old.headImg != new.headImg
+            }
+        }
     }
 
     override fun convert(
         holder: BaseDataBindingHolder<AdapterPairListFirstBinding>,
         item: MainListApi.Row
     ) {
-        val name = holder.getView<TextView>(R.id.name)
-        val id = holder.getView<TextView>(R.id.id)
-        val accost = holder.getView<ImageView>(R.id.accost)
-        val headImg = holder.getView<ImageView>(R.id.head)
-        val viewStatus = holder.getView<View>(R.id.view_status)
-        val vip = holder.getView<ImageView>(R.id.img_vip)
-        val call = holder.getView<ImageView>(R.id.img_call)
-
+        RowPart.values().forEach { bindPart(holder, item, it) }
+    }
+
+    /**
+     * Sets the views of one part from the row.
+     */
+    private fun bindPart(
+        holder: BaseDataBindingHolder<AdapterPairListFirstBinding>,
+        item: MainListApi.Row,
+        part: RowPart
+    ) {
+        when (part) {
+            RowPart.PRESENCE ->
+                bindPresence(holder.getView(R.id.view_status), holder.getView(R.id.img_call), item)
+            RowPart.VIP -> bindVip(holder.getView(R.id.img_vip), item)
+            RowPart.ACCOST -> bindAccost(holder.getView(R.id.accost), item)
+            RowPart.TEXT -> bindText(holder.getView(R.id.name), holder.getView(R.id.id), item)
+            RowPart.AVATAR -> bindAvatar(holder.getView(R.id.head), item)
+        }
+    }
+
+    private fun bindPresence(viewStatus: View, call: ImageView, item: MainListApi.Row) {
         // States 0, null, 3 and 4 show the dot and hide the call icon; the dot is green for 0 or
         // null only when loginStatus is "1". States 1 and 2 hide the dot and show a call icon.
         // Unlisted values leave the views as previously bound.
@@ -82,7 +128,9 @@
             }
             else -> {}
         }
-
+    }
+
+    private fun bindVip(vip: ImageView, item: MainListApi.Row) {
         // The VIP badge shows for any non-null value other than "0". For example, "1" shows it,
         // while null or "0" hides it.
         if (item.vip != null) {
@@ -94,7 +142,9 @@
         } else {
             vip.gone()
         }
-
+    }
+
+    private fun bindAccost(accost: ImageView, item: MainListApi.Row) {
         // A null or "0" accostStatus shows icon_pair_list_1; any other value shows
         // icon_pair_list_2.
         if (item.accostStatus == null) {
@@ -106,12 +156,16 @@
                 accost.setImageResource(R.mipmap.icon_pair_list_2)
             }
         }
-
+    }
+
+    private fun bindText(name: TextView, id: TextView, item: MainListApi.Row) {
         name.text = "${item.nickName}"
 
         // With invitationCode 12345 and age 20 this reads "ID: 12345｜20岁".
         id.text = "ID: ${item.invitationCode}｜${item.age}岁"
-
+    }
+
+    private fun bindAvatar(headImg: ImageView, item: MainListApi.Row) {
         // Loads the avatar without a crop transform, showing a 10% thumbnail first and img_default
         // while loading or on error.
         Glide.with(context)
@@ -130,11 +184,15 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // Only the first payload is examined. When it is "selector_accost", the accost icon
-        // switches to icon_pair_list_2 without rebinding the rest of the row.
-        var payloadsFlag = payloads.get(0).toString()
-        if (payloadsFlag == "selector_accost") {
-            holder.dataBinding?.accost?.setImageResource(R.mipmap.icon_pair_list_2)
+        // Every payload is applied in order, since RecyclerView merges several notifications for
+        // one position into a single bind. A RowPart rebinds that part from the row, while
+        // "selector_accost" switches the accost icon to icon_pair_list_2 whatever the row says.
+        for (payload in payloads) {
+            if (payload is RowPart) {
+                bindPart(holder, item, payload)
+            } else if (payload.toString() == "selector_accost") {
+                holder.dataBinding?.accost?.setImageResource(R.mipmap.icon_pair_list_2)
+            }
         }
     }
 
